The tone bar accepts a modifier but ignores it, so a screen cannot add its own padding, size or background to the row. Make the bar honour the modifier it is given, including when only that modifier changes. Callers passing none should see the same bar.

toneBar takes a modifier, yet nothing it draws depends on it. The row's chain starts from the empty companion, and after the body runs usedModifier is set to that same companion, so the restart scope forgets the caller's value as well. The change bits hide the problem further: 0x180 is always ORed in, which makes the modifier slot look unchanged whatever arrives. Starting the chain from the argument would therefore not be enough, because a modifier that changes on its own would still leave the body skipped.

I settle the effective modifier once, before any skipping decision: the caller's value, or the companion when it is null. That one value is compared, heads the scroll chain and goes to the restart scope. Normalising first matters because the restart scope hands back the settled value; comparing the raw argument would treat null and the companion as different and run the body for nothing. The caller's modifier goes ahead of the scroll, so padding or a width applies to the bar as a whole and not to its scrolling content. horizontalScroll is given the companion today and should accept any Modifier, though that signature still has to be checked.

Take an unchanged state (2), an unchanged callback (16) and a new padding modifier, with empty slots in changed. Today the flags are 2|16|0x180 = 402, which masks with 0x93 to 146, so the body is skipped. With the slot really compared they are 2|16|256 = 274, which masks to 18, and the body runs. If the modifier is equal to the previous one, the slot gives 128, the mask gives 146 and the skip remains.

A caller that passes null still gets a row built from the companion. A caller that already passes a real modifier will now see it take effect, which is the point, but those call sites deserve a look. Tests should pin down that a supplied padding reaches the row, that changing only the modifier updates it, that it survives a recomposition started by the bar itself, and that null renders as before.

@@ -46,20 +46,23 @@
         } else {
             dirty = changed;
         }
-        // The callback is compared by instance in the same way (32 changed, 16 unchanged). 0x180
-        // is always ORed in for the modifier slot, so the modifier's bits can never stop the body
-        // from being skipped.
-        int flags = ((changed & 0x30) == 0 ? dirty | (impl.changedInstance(onToneSelected) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
+        // The callback is compared by instance in the same way (32 changed, 16 unchanged).
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changedInstance(onToneSelected) ? 32 : 16;
+        }
+        // A null modifier stands for the empty one. It is settled before the comparison (256
+        // changed, 128 unchanged) so that the two never count as different values.
+        Modifier usedModifier = modifier != null ? modifier : UiModifierCompanion.INSTANCE;
+        int flags = (changed & 0x180) == 0 ? dirty | (impl.changed(usedModifier) ? 256 : 128) : dirty;
         // Mask 0x93 keeps bit 0 and the unchanged bit of each of the three slots. Example: state
-        // unchanged (2), callback unchanged (16) and the fixed 0x180 give 2|16|128 = 146, so the
+        // unchanged (2), callback unchanged (16) and modifier unchanged (128) give 146, so the
         // body is skipped. A changed state sets 4 instead of 2, the masked value drops to 144, and
         // the body runs.
         if (impl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             ScrollStateHolder scrollState = ProfileComposeHelpers.rememberScrollState(impl);
             UiModifierCompanion companion = UiModifierCompanion.INSTANCE;
             Modifier barModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                    ScrollModifiers.horizontalScroll(companion, scrollState, false), "aiRewriteTonesBar");
+                    ScrollModifiers.horizontalScroll(usedModifier, scrollState, false), "aiRewriteTonesBar");
             RowPolicy policy = RememberHelper.rememberState(Vertical.Center, Alignments.alignmentCenter, impl, 0);
             int hashCode = Long.hashCode(impl.currentKey);
             LocalValueMap locals = impl.extras();
@@ -117,13 +120,11 @@
             // Closes the row node opened by startReusableNode once all five children have been
             // emitted.
             impl.end(true);
-            usedModifier = companion;
         } else {
             impl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // When a scope is returned, it reruns this function with the original changed bits, the
-        // same state and callback, and the modifier chosen in the branch above.
+        // same state and callback, and the modifier settled before the comparison above.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new GroupRestartLambda(changed, 5, state, onToneSelected, usedModifier));
